When a search is active on the friends list, any reload quietly throws it away. After returning to the screen, or after confirming a delete, the list shows every entry again while the search box still holds the old query. A search that matches nothing also leaves the screen blank with no message, because the empty tip is only updated when the list loads. The submitted search should stay applied across reloads until the query is cleared. A search with no results should show its own "no matches" tip, distinct from the tip for an empty list.

Today the list content comes from two places. When a reply to "haoyoulist" arrives, daRe copies the entries into datalist, hands bean.getDataList() straight to the adapter and then sets the empty tip from adapter.getItemCount(). When a search is submitted, onQueryTextSubmit builds a matches list from datalist and calls adapter.change(matches). Clearing the query calls adapter.change(datalist). The fragment keeps no record of which query is applied, so daRe cannot tell whether it should show everything or a filtered view. It always shows everything.

That causes a mismatch in ordinary use. onResume sends the list request every time the fragment comes back, for example after opening xinpengyouActivity from the line click. dellRe also repeats that request after a delete. In both cases daRe runs and resets the adapter to the full list, but the SearchView still holds the submitted text. Suppose datalist holds a user named "Lin" and a user named "Wang", and "Li" was submitted. Before the reload only Lin is shown. After the reload both Lin and Wang appear under a box that still reads "Li". Deleting Lin while that search is active is worse: the reply brings back Wang alone, which does not match "Li" at all.

The second gap is the empty tip. It is only touched inside daRe. If the full list has entries, the last daRe hid the tip. Submitting "Zh" against Lin and Wang then gives an empty adapter, but mLoadingLay still has its tips hidden, so the user sees a blank area and no explanation. Clearing the query does not touch the tip either, so the tip can end up out of step with the list.

I want the submitted query to be part of the fragment's state. I will add a currentQuery string field that starts empty, meaning no search is applied. onQueryTextSubmit stores the query there. onQueryTextChange resets it to an empty string in the same branch where it already restores the full list, which is when TextUtils.isEmpty(newText) holds. Editing the text without submitting still leaves currentQuery at the last submitted value. That is exactly what the adapter is showing, so the remembered query and the displayed list stay consistent with the current behaviour of onQueryTextChange.

For daRe to re-run the search, the matching loop has to exist somewhere other than inside the anonymous listener. I will move it into a private filterList(String query) method on the fragment. It walks datalist and keeps entries whose company name, user name or position contains the query. It uses the same String.contains test as today, so matching stays case-sensitive: "Li" still keeps "Lin" but not "lin". I considered leaving a copy of the loop in the listener and writing a second one in daRe, but two copies of the match rule would drift apart. The listener already reads datalist through the outer instance, so a fragment method is the natural home for it.

The empty-tip logic moves the same way, into a private showList(List<haoyouBean>) method. It calls adapter.change, checks adapter.getItemCount() and either hides the tips or shows them. All three entry points, the submit, the clear and the reload, go through showList, so the tip always reflects what the adapter holds. When the count is zero, the tip text depends on currentQuery. An empty query keeps the existing "无数据", and an applied search shows "无匹配结果", so the user can tell an empty friends list from a search that found nothing. The calls to showLvNullTips and setNullTipsString are the same ones daRe already makes, so no new API on the loading view is needed.

In daRe, the two lines that refill datalist stay as they are. After them, if currentQuery is empty, showList gets bean.getDataList(), just as adapter.change did before. Otherwise showList gets filterList(currentQuery). I deliberately keep passing bean.getDataList() rather than datalist in the unfiltered case. The existing comment in daRe relies on datalist being a separate copy that the adapter never receives from there, and I do not want to change what the adapter holds on to in the common path. The badge logic at the end of daRe is untouched. It still hides for getNewNum() of zero or less and shows the number otherwise, regardless of any search.

I looked at one alternative: having daRe clear the SearchView text instead, which would fire onQueryTextChange with an empty string and restore the full list. That removes the mismatch but discards the user's search on every resume. Because onResume fires so often, the search would be nearly useless. Keeping the filter applied is what someone who typed a query expects after deleting one of the matches.

Now the reworked examples. With Lin and Wang loaded and "Li" submitted, currentQuery is "Li" and the adapter shows Lin. After a resume, daRe refills datalist and calls showList(filterList("Li")), so Lin alone stays on screen. If Lin is then deleted, dellRe reloads, daRe gets only Wang, filterList("Li") returns nothing, and the tip shows "无匹配结果". Submitting "Zh" against the two users likewise shows "无匹配结果" immediately, where today the screen stays blank. Clearing the box sets currentQuery to "", shows datalist, and hides the tip because datalist has two entries.

There is one edge case. If the user clears the box before the first reply arrives, datalist is still empty. showList(datalist) then leaves the adapter empty and now shows "无数据" until daRe runs. Today that path already calls adapter.change(datalist) and only skips the tip, so the one visible difference is the tip appearing a moment early. I think that is acceptable, since it is accurate at that moment. SearchView normally does not submit an empty query, and the field starts as "" rather than null. So TextUtils.isEmpty(currentQuery) is the single test for "no search", and filterList is never called with an empty query from daRe.

The header comment currently says that submitting filters the copy and clearing restores it. It needs to mention that the query is remembered across reloads and that a search without matches has its own tip. The comment in onQueryTextSubmit about what the loop keeps moves with the loop into filterList. The comment about daRe's empty tip moves into showList and is extended to the no-match text. The dellRe comment stays true as written: it still repeats the onResume request and daRe still redraws.

A test for this should load two entries through daRe, submit a query matching one, call daRe again with the same data, and check that the adapter count is one rather than two. It should then deliver data in which no entry matches and check the adapter count is zero with the no-match tip shown. Clearing the query afterwards should restore the full count and hide the tip. A separate case should pin down that the badge count from getNewNum() is unaffected by an active search.

@@ -2,8 +2,10 @@
  * Shows a list of haoyouBean entries with a search box, a letter sidebar and a new-entry count
  * badge. Each onResume requests "haoyoulist" with state "1". daRe keeps a full copy in datalist,
  * feeds the adapter and updates the empty tip and the badge. Submitting a search filters that full
- * copy into the adapter, and clearing the query puts the full copy back. A delete confirmed from
- * the adapter sends "dellhaoyou", and its reply reloads the list through the same request.
+ * copy into the adapter and remembers the query, so later reloads show the refreshed matches;
+ * clearing the query forgets it and puts the full copy back. A search without matches shows its
+ * own empty tip. A delete confirmed from the adapter sends "dellhaoyou", and its reply reloads the
+ * list through the same request.
  */
 package com.elvora.imbddk.myFragment;
 
@@ -60,6 +62,10 @@
      * 闪友list
      */
     private List<haoyouBean> datalist;
+    /**
+     * 最近一次提交的搜索词，空串表示未在搜索
+     */
+    private String currentQuery = "";
     haoyou_adapter adapter;
 
     @Override
@@ -102,26 +108,21 @@
         searchinput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<haoyouBean> matches = new ArrayList<>();
-                // Keeps entries whose company name, user name or position contains the query as a
-                // case-sensitive substring; e.g. query "Li" keeps a user named "Lin" but not
-                // "lin".
-                for (haoyouBean bean : datalist) {
-                    if (bean.getUsercompanyname().contains(query) || bean.getUsername().contains(query) || bean.getUserpositions().contains(query)) {
-                        matches.add(bean);
-                    }
-                }
-                adapter.change(matches);
+                // Remembers the submitted query so that a later reload of the list keeps it
+                // applied.
+                currentQuery = query;
+                showList(filterList(query));
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query restores the full list; editing a query without submitting
-                // leaves the last filtered result shown.
+                // Only an empty query restores the full list and forgets the remembered query;
+                // editing a query without submitting leaves the last filtered result shown.
                 if (TextUtils.isEmpty(newText)) {
-                    adapter.change(datalist);
+                    currentQuery = "";
+                    showList(datalist);
                 }
                 return false;
             }
@@ -165,14 +166,12 @@
         // full list that the next search reads.
         datalist.clear();
         datalist.addAll(bean.getDataList());
-        adapter.change(bean.getDataList());
-        // The empty tip follows the adapter count after the change; e.g. an empty result shows
-        // "无数据".
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+        // A submitted search stays applied across reloads, so returning to the screen or deleting
+        // an entry refreshes the matches instead of dropping back to the full list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            showList(bean.getDataList());
         } else {
-            mLoadingLay.showLvNullTips(false, false);
+            showList(filterList(currentQuery));
         }
         // The badge is hidden for zero or negative counts; e.g. getNewNum() of 3 shows "3".
         if (bean.getNewNum() <= 0) {
@@ -183,6 +182,34 @@
         }
     }
 
+    /**
+     * Keeps entries of the full list whose company name, user name or position contains the query
+     * as a case-sensitive substring; e.g. query "Li" keeps a user named "Lin" but not "lin".
+     */
+    private List<haoyouBean> filterList(String query) {
+        List<haoyouBean> matches = new ArrayList<>();
+        for (haoyouBean bean : datalist) {
+            if (bean.getUsercompanyname().contains(query) || bean.getUsername().contains(query) || bean.getUserpositions().contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Feeds the adapter and lets the empty tip follow the adapter count after the change; e.g. an
+     * empty list shows "无数据", and a search without matches shows "无匹配结果".
+     */
+    private void showList(List<haoyouBean> list) {
+        adapter.change(list);
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(TextUtils.isEmpty(currentQuery) ? "无数据" : "无匹配结果");
+        } else {
+            mLoadingLay.showLvNullTips(false, false);
+        }
+    }
+
     @Override
     public void showError(Throwable e, int code) {
         handleThrowable(e);
